In a vertical sequencing exercise with audio, only the first user input's audio is ever loaded. When a prompt holds several user inputs with different recordings, every later question plays the first question's audio. A prompt with no user inputs also crashes instead of simply showing the drag layout. Each question should play its own recording as it is shown. The same recording should not be reloaded or reported as failed twice. A prompt with no user inputs should show the drag layout with no audio. Today learners hear the wrong clip for every question after the first.

Right now onUpdatePrompt does two jobs. It sets up the drag layout: it hides questionText, colours questionContainer, inflates the layout through manager.addDragLayout and adjusts the sequencingView top margin. Then it reads the audio from promptViewModel.getUserInputViewModelList().get(0) and hands that file to manager.loadAudio. onUpdateQuestion only passes the option list of the user input it receives to manager.updateQuestion. The audio choice is made once per prompt and always from the first user input, so whatever audio the later inputs carry in their multiple select view model is never looked at.

That is the gap. A UserInputViewModel evidently carries its own AudioViewModel, because the prompt code reaches it through the same getMultipleSelectViewModel call that onUpdateQuestion already uses for the options. So the data for per-question audio is there, and the fragment ignores it. A second problem sits in the same line: get(0) throws on an empty list, and the existing comment says as much.

My plan is to move the audio loading out of onUpdatePrompt into one private helper that takes a single UserInputViewModel. onUpdatePrompt calls it with the first input, so the first screen behaves as it does today. onUpdateQuestion calls it with whichever input it is showing, which lets each question switch to its own clip. The null and missing-path check, the getDownloadedFile lookup, the failure report to modulePresenter and the hiding of replayButton and waveform on success all move into the helper unchanged. That keeps the visible behaviour of a single load the same as now.

I considered keeping everything in onUpdatePrompt and scanning the whole list for the first input that has audio. That would fix the crash and the case where the first input has no recording, but it would still give every question one shared clip, and the shared clip is the real complaint. Loading in onUpdateQuestion is the natural place, because that is where the fragment already learns which input is current.

Two pieces of state are needed. The first is a flag set right after addDragLayout returns. onUpdateQuestion might run before the prompt has built the drag layout, and I do not want loadAudio called before the component has its views. If the order is prompt then question, which is probably how the base class drives it, the flag is already set. If not, the helper returns early and the prompt loads the first input's audio itself once it runs. The second is the path of the audio last requested. Assuming the first question is also passed to onUpdateQuestion, without that field the first input's file would be loaded twice in a row: once from the prompt and again from the question. I reset it when the prompt adds its drag layout, so a fresh prompt always loads again.

I record the path before calling loadAudio rather than only on success. That way a file that failed to load is not tried again, and modulePresenter.onLoadAudioFailed is not called a second time, when onUpdateQuestion arrives for the same input right after the prompt. A different file for the next input still triggers a new attempt, and a new report if that one fails.

Edge cases. For a prompt with an empty user input list, the drag layout is still built and the method returns before touching audio, so nothing throws. I also treat a null list that way, since it costs nothing. An input whose AudioViewModel or audio path is null returns early, as today. No failure is reported and the replay button and waveform keep their state. For a later input without audio, whatever the component last loaded stays loaded. That matches the present contract for missing audio, and I note it in the comment rather than invent a way to unload audio the component may not offer. The FrameLayout cast on the sequencingView layout params is untouched.

Two examples. Take a prompt with inputs A (audio a.mp3) and B (audio b.mp3). Today the prompt loads a.mp3, and when B is shown onUpdateQuestion only updates the options, so the learner still hears a.mp3. With the change, the prompt loads a.mp3 and sets the recorded path. onUpdateQuestion for A finds the same path and does nothing. onUpdateQuestion for B resolves b.mp3, sees it differs, loads it, and on success hides replayButton and waveform again. Now take a prompt whose user input list is empty. Today get(0) throws inside onUpdatePrompt. With the change, the drag layout is added and the method returns.

Besides the new fields and helper, the header comment and the class Javadoc have to change. The header says onUpdateQuestion only passes the option list, and the Javadoc says the audio information is loaded in one place; neither is true afterwards. The comment about reading only from the first user input goes away with the get(0) call. I assume getUserInputViewModelList returns a List of UserInputViewModel, as the get(0) chain suggests, so the existing List and UserInputViewModel imports cover it. No public names change, so the sequencing fragment that creates this one and the sequencing test that waits for it keep working.

A test should pin down a few things. A two-input prompt with distinct audio paths should call loadAudio once per distinct path, in order. Repeating onUpdateQuestion for the same input should not call loadAudio again. A failed load of the first input's file should reach onLoadAudioFailed exactly once, even when the prompt and the first question both ask for it. An empty user input list should leave the fragment's view in place without an exception.

@@ -3,7 +3,8 @@
  * onCreate creates a VerticalSequencingAudioComponent, registers this fragment for its finish
  * callbacks and sets it as the adapter's question interface before calling init. onUpdatePrompt
  * inflates the drag layout with the inflater that createContentView stored, so it depends on that
- * call having happened first. onUpdateQuestion passes the option list to the component.
+ * call having happened first, and loads the audio of the first user input. onUpdateQuestion passes
+ * the option list to the component and switches to the audio of the user input being shown.
  */
 package com.ef.core.engage.ui.screens.fragment;
 
@@ -24,11 +25,18 @@
 
 import unnamed.AppLogger;
 
-/** Load at here the audio information, delegate the GUI job to VerticalSequencingAudioComponent. */
+/**
+ * Load at here the audio information of each user input, delegate the GUI job to
+ * VerticalSequencingAudioComponent.
+ */
 public class VerticalSequencingAudioFragment extends AudioQuestionFragment {
 
     private VerticalSequencingAudioComponent manager;
     private LayoutInflater inflater;
+    // Set once onUpdatePrompt has added the drag layout; audio is only loaded after that.
+    private boolean dragLayoutAdded;
+    // Path of the audio last handed to the component, so the same file is not loaded twice.
+    private String currentAudioFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,8 @@
     protected void onUpdateQuestion(UserInputViewModel userInputViewModel) {
         List<OptionViewModel> options = userInputViewModel.getMultipleSelectViewModel().getOptions();
         manager.updateQuestion(options);
+        // Each user input may carry its own audio; switch to it when it differs from the current one.
+        loadUserInputAudio(userInputViewModel);
     }
 
     @Override
@@ -57,6 +67,8 @@
         questionText.setVisibility(View.GONE);
         questionContainer.setBackgroundColor(getResources().getColor(R.color.vertical_sequencing_background_color));
         View view = manager.addDragLayout(inflater, questionContainer);
+        dragLayoutAdded = true;
+        currentAudioFile = null;
 
         // The cast assumes sequencingView sits in a FrameLayout; any other parent type throws
         // ClassCastException here.
@@ -64,14 +76,36 @@
         layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.vertical_sequencing_drag_view_audio_margin);
 
 
-        // Audio is read only from the first user input. get(0) throws if that list is empty.
-        AudioViewModel audioViewModel = promptViewModel.getUserInputViewModelList().get(0).getMultipleSelectViewModel().getAudioViewModel();
-        // With no audio, the drag layout stays on screen and no load failure is reported.
+        // The prompt loads the audio of the first user input; later user inputs load their own
+        // audio when onUpdateQuestion shows them. Without user inputs the drag layout has no audio.
+        List<UserInputViewModel> userInputs = promptViewModel.getUserInputViewModelList();
+        if (userInputs == null || userInputs.isEmpty()) {
+            return;
+        }
+        loadUserInputAudio(userInputs.get(0));
+    }
+
+    /**
+     * Loads the audio of the given user input into the component. Does nothing before the drag
+     * layout exists, when the input has no audio, or when the same file was already requested.
+     */
+    private void loadUserInputAudio(UserInputViewModel userInputViewModel) {
+        if (!dragLayoutAdded) {
+            return;
+        }
+
+        AudioViewModel audioViewModel = userInputViewModel.getMultipleSelectViewModel().getAudioViewModel();
+        // With no audio, the previously loaded audio (if any) stays and no load failure is reported.
         if (audioViewModel == null || audioViewModel.getAudioPath() == null) {
             return;
         }
 
         String audioFile = getDownloadedFile(audioViewModel.getAudioPath()).getAbsolutePath();
+        // Recorded before loading, so a file that failed is neither retried nor reported twice.
+        if (audioFile.equals(currentAudioFile)) {
+            return;
+        }
+        currentAudioFile = audioFile;
 
         // A failed load is handed to modulePresenter. On success, the replay button and waveform
         // are hidden with INVISIBLE, which keeps their layout space, unlike GONE.
